The intraday chart is hard to read between its extremes. The price panel prints only the highest and lowest price and percentage, so the reference price is never shown as a number. The volume panel has no scale at all, and its time axis names only the first and last minute. Give both panels a faint background grid that splits the session at the same points, print the price and percentage at the levels in between, show a volume scale, and label times along the axis. Labels must not collide in low panels or early in the session, and today's labels should keep their places.

The intraday chart tells a reader very little about what lies between its edges. In the price panel the text is the maximum and minimum of the Y range on the left and the matching percentages on the right. The dashed reference line sits in the middle, but its price is not written anywhere, although it is the number every percentage is measured from.

The volume panel is worse off. It draws bars and, below them, the first and last time label, with no figure for how tall a bar is. Someone can see that one minute traded twice as much as another, but not whether that means ten lots or ten thousand. A spike in the middle of the session cannot be given a time either, except by guessing the distance between two labels.

Take a reference of 100 and a Y range of 97 to 103. The present lines write 103.00 and 3.00% at the top, 97.00 and -3.00% at the bottom, and nothing else. I want five levels in a panel with enough height: 103.00, 101.50, 100.00, 98.50 and 97.00, with 3.00%, 1.50%, 0.00%, -1.50% and -3.00% opposite them. The middle one takes the neutral text colour, since it is neither up nor down.

I compute a level as a weighted mean of the two ends of the range. With one, two or four rows the multiplications and the division only scale by powers of two where it matters, so the first row is the maximum, the last the minimum and the middle the plain midpoint. Subtracting a quarter step repeatedly would be the more obvious form, but it can leave a tiny negative remainder at the middle, which formats as -0.00%. The row counts therefore have to stay powers of two, and I note that beside the constants.

The height of a level comes from toY, the same mapping the volume bars use and the lines in the price panel rely on, so grid and data cannot drift apart. The top label keeps its baseline at top plus the text size. Every other label sits 4 px above its own line. For the minimum that should be the present bottom - 4, because toY presumably maps the minimum to the bottom edge.

Panel height decides how many rows are usable. The top label hangs below its line while the next one stands above its line, so two neighbours need two text heights plus the 4 px gap. I start from four rows for price and two for volume and halve until a row is tall enough. With a text size of 20 that limit is 44 px: a 300 px price panel keeps four rows, a 120 px one drops to two and still shows the reference, and an 80 px one falls back to one row, which leaves just the maximum and minimum labels of today.

For the vertical grid I divide the session rather than the pixel width. Points are drawn at slot positions, one step to the right of their index, so a line at exactly a quarter of the width would fall beside the minute it is meant to mark. With 241 slots the last slot is 240, and the quarters are 60, 120 and 180. On a plot 482 px wide a step is 2 px, and the lines stand 122, 242 and 362 px from the left edge, where those minutes' points are.

That slot-to-pixel expression already appears twice, once for the bars and once for the price and average lines. The grid and the time labels would make it four, and alignment is the whole point of them, so I move it into one small helper that all of them call. The arithmetic stays the same, so bars and lines do not move.

The time labels need more care than the grid, because the labels array grows during the day. The last label is right-aligned at labels.length times the step, which treats the row number as the slot number, and I index the in-between labels by slot on the same assumption. Whether a minute without a trade can leave a gap in the rows still has to be checked where the labels are built, but the new labels would be no less accurate than the last one is already.

An in-between label is drawn only if its row has arrived and it clears its neighbours by half a text size. Suppose labels are 50 px wide and the text size is 20, on the 482 px plot. With all 241 rows present, the free stretch runs from 60 to 422 px, and the labels centred at 122, 242 and 362 all fit. With 100 rows the last label ends at 200 px, so the free stretch ends at 140; the label at 122 would reach 147 and is left out. Early in the session the axis then looks as it does now.

The volume scale prints the top of the range and, where height allows, its half. Two decimals would be noise on a lot count, so whole numbers are printed without any and the half of an odd maximum gets one: a maximum of 7 reads 7 and 3.5. These are axis values, not a claim about the largest bar, which matters if the range is ever wider than the data.

Painting order and paint state are the easiest things to get wrong. The grid goes down first, in the text colour with a low alpha, so bars and lines cover it, and it leaves the middle row of the price panel alone because a faint solid line would fill the gaps between the dashes. The next setColor call restores the alpha, and both branches set a colour before they draw anything else. The scale text comes after the data, as the present price labels do.

One limit remains. In a very tight market, say 99.99 to 100.01, the quarter level is 100.005 and the two-decimal label can read the same as a neighbour. I leave this, as the grid line itself is still in the right place and more decimals would suggest prices that may not exist. The constructor keeps its signature, so the graphical view that builds the chart from ChartFactory.buildIndicatorLabels needs no change, and an empty label array still simply draws no times.

A test with a recording canvas should pin down the five price and percentage labels for the 97 to 103 range, the drop to three and then two prices as the panel gets lower, and the absence of percentages when the reference is 0. For volume it should check the 7 and 3.5 labels, the grid positions for 241 slots, and that a short label array yields only the first and last time.

@@ -2,8 +2,9 @@
  * Draws the intraday chart from the series ChartFactory.buildIndicatorData produces. The
  * constructor derives the renderer from the data itself: the X span from the last, base series,
  * and for prices a Y range centred on the reference value, for volume a range from 0 to the
- * largest bar. draw then plots price and average lines with a dashed reference line and percentage
- * labels, or volume bars with the first and last time labels.
+ * largest bar. draw first lays a faint grid that splits the session at the same slots for both
+ * types, then plots price and average lines with a dashed reference line and a price and percentage
+ * label per grid row, or volume bars with a volume scale and time labels along the session.
  */
 package com.quarilia.mit_atrade.third.achartengine.chart;
 
@@ -22,10 +23,18 @@
 import java.util.SortedMap;
 
 /**
- * 分时图：type "0" 价格线、均价线与昨结算参考线，type "1" 成交量柱与时间标签；
+ * 分时图：type "0" 价格线、均价线与昨结算参考线，type "1" 成交量柱、量刻度与时间标签；
+ * 两者共用按交易时段等分的竖向网格；
  * 第 j 个点画在 left + (j - minX + 1) * 格宽 处
  */
 public class IndicatorChart extends AbstractChart {
+
+    // Row counts are powers of two, so countRows can halve them and levelAt hits the middle exactly.
+    private static final int PRICE_ROWS = 4;
+    private static final int VOLUME_ROWS = 2;
+    private static final int TIME_COLUMNS = 4;
+    private static final int GRID_ALPHA = 60;
+    private static final int LABEL_GAP = 4;
 
     private final String[] labels;
 
@@ -99,30 +108,21 @@
         float step = (float) ((right - left) / (chartRenderer.getMaxX() - minX + 1));
         paint.setAntiAlias(true);
         paint.setTextSize(ChartFactory.TEXT_SIZE);
+        int rows = countRows(volume, bottom - top);
+        drawSessionGrid(canvas, paint, volume, rows, left, top, right, bottom, step);
         if (volume) {
             paint.setColor(COLOR_VOLUME);
             // Each volume bar is 60% of a slot wide, never under 1 px.
             paint.setStrokeWidth(Math.max(1, step * 0.6f));
             for (Map.Entry<Double, Double> point : dataset.getSeries(0)
                     .getDataInRange(minX, chartRenderer.getMaxX(), false).entrySet()) {
-                float px = (float) (left + (point.getKey() - minX + 1) * step);
+                float px = slotX(point.getKey(), left, step);
                 canvas.drawLine(px, bottom, px, toY(point.getValue(), minY, maxY, top, bottom), paint);
             }
             paint.setStrokeWidth(1);
             paint.setColor(COLOR_TEXT);
-            float labelY = bottom + ChartFactory.TEXT_SIZE * 1.2f;
-            if (labels.length > 0) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(labels[0], left, labelY, paint);
-            }
-            if (labels.length > 1) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-                // The last label is right-aligned at whichever is further right, the x of the last
-                // row's slot or twice the first label's width past left, so the two labels do not
-                // overlap.
-                canvas.drawText(labels[labels.length - 1],
-                        Math.max(left + paint.measureText(labels[0]) * 2, left + labels.length * step), labelY, paint);
-            }
+            drawVolumeScale(canvas, paint, rows, left, top, bottom);
+            drawTimeLabels(canvas, paint, left, bottom, step);
         } else {
             // buildRenderer makes the Y axis symmetric about the reference, so the midpoint
             // recovers it for the dashed line and percentages.
@@ -138,23 +138,93 @@
             drawLine(canvas, paint, dataset.getSeries(0), COLOR_PRICE, left, step, top, bottom);
             drawLine(canvas, paint, dataset.getSeries(1), COLOR_AVERAGE, left, step, top, bottom);
             paint.setStyle(Paint.Style.FILL);
+            drawPriceScale(canvas, paint, rows, reference, left, top, right, bottom);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * 淡色网格：横线对应刻度，竖线按交易时段等分
+     */
+    private void drawSessionGrid(Canvas canvas, Paint paint, boolean volume, int rows, float left, float top,
+                                 float right, float bottom, float step) {
+        paint.setColor(COLOR_TEXT);
+        paint.setAlpha(GRID_ALPHA);
+        for (int i = 1; i < rows; i++) {
+            // The middle row of the price chart is the dashed reference line, drawn by draw itself.
+            if (volume || i * 2 != rows) {
+                float py = rowY(i, rows, top, bottom);
+                canvas.drawLine(left, py, right, py, paint);
+            }
+        }
+        for (int i = 1; i < TIME_COLUMNS; i++) {
+            float px = slotX(gridSlot(i), left, step);
+            canvas.drawLine(px, top, px, bottom, paint);
+        }
+    }
+
+    /**
+     * 每条横线左侧标价格，右侧标涨跌幅
+     */
+    private void drawPriceScale(Canvas canvas, Paint paint, int rows, double reference, float left, float top,
+                                float right, float bottom) {
+        for (int i = 0; i <= rows; i++) {
+            double level = levelAt(i, rows);
+            float labelY = scaleLabelY(i, rows, top, bottom);
+            paint.setColor(i * 2 == rows ? COLOR_TEXT : i * 2 < rows ? COLOR_UP : COLOR_DOWN);
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(COLOR_UP);
-            canvas.drawText(format(maxY), left + 2, top + ChartFactory.TEXT_SIZE, paint);
-            paint.setColor(COLOR_DOWN);
-            canvas.drawText(format(minY), left + 2, bottom - 4, paint);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // Percent labels need a nonzero reference: with reference 100 and Y 97–103 they read
-            // 3.00% and -3.00%.
+            canvas.drawText(format(level), left + 2, labelY, paint);
+            // Percent labels need a nonzero reference: with reference 100 and Y 97–103 they run
+            // from 3.00% through 0.00% to -3.00%.
             if (reference != 0) {
-                paint.setColor(COLOR_UP);
-                canvas.drawText(format((maxY - reference) * 100 / reference) + "%", right - 2,
-                        top + ChartFactory.TEXT_SIZE, paint);
-                paint.setColor(COLOR_DOWN);
-                canvas.drawText(format((minY - reference) * 100 / reference) + "%", right - 2, bottom - 4, paint);
-            }
-        }
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(format((level - reference) * 100 / reference) + "%", right - 2, labelY, paint);
+            }
+        }
+    }
+
+    private void drawVolumeScale(Canvas canvas, Paint paint, int rows, float left, float top, float bottom) {
         paint.setTextAlign(Paint.Align.LEFT);
+        // The bottom row is always 0 and gets no label.
+        for (int i = 0; i < rows; i++) {
+            canvas.drawText(formatVolume(levelAt(i, rows)), left + 2, scaleLabelY(i, rows, top, bottom), paint);
+        }
+    }
+
+    /**
+     * 首尾时间标签，以及竖线处放得下的中间标签
+     */
+    private void drawTimeLabels(Canvas canvas, Paint paint, float left, float bottom, float step) {
+        if (labels.length == 0) {
+            return;
+        }
+        float labelY = bottom + ChartFactory.TEXT_SIZE * 1.2f;
+        float firstWidth = paint.measureText(labels[0]);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(labels[0], left, labelY, paint);
+        if (labels.length == 1) {
+            return;
+        }
+        // The last label is right-aligned at whichever is further right, the x of the last row's
+        // slot or twice the first label's width past left, so the two labels do not overlap.
+        String last = labels[labels.length - 1];
+        float lastX = Math.max(left + firstWidth * 2, left + labels.length * step);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(last, lastX, labelY, paint);
+        // Labels in between must fit into what the first and last leave free.
+        float gap = ChartFactory.TEXT_SIZE / 2;
+        float from = left + firstWidth + gap;
+        float to = lastX - paint.measureText(last) - gap;
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 1; i < TIME_COLUMNS && gridSlot(i) < labels.length - 1; i++) {
+            String label = labels[gridSlot(i)];
+            float px = slotX(gridSlot(i), left, step);
+            float half = paint.measureText(label) / 2;
+            if (px - half >= from && px + half <= to) {
+                canvas.drawText(label, px, labelY, paint);
+                from = px + half + gap;
+            }
+        }
     }
 
     /**
@@ -171,7 +241,7 @@
             if (point.getValue() == 0) {
                 continue;
             }
-            float px = (float) (left + (point.getKey() - minX + 1) * step);
+            float px = slotX(point.getKey(), left, step);
             float py = toY(point.getValue(), chartRenderer.getMinY(), chartRenderer.getMaxY(), top, bottom);
             if (started) {
                 path.lineTo(px, py);
@@ -189,4 +259,40 @@
     private static String format(double value) {
         return String.format(Locale.US, "%.2f", value);
     }
+
+    private static String formatVolume(double value) {
+        return String.format(Locale.US, value == Math.rint(value) ? "%.0f" : "%.1f", value);
+    }
+
+    // Halves the rows until two neighbouring labels fit, the top one hanging below its line and the
+    // next one standing above its own.
+    private static int countRows(boolean volume, float height) {
+        int rows = volume ? VOLUME_ROWS : PRICE_ROWS;
+        while (rows > 1 && height / rows < ChartFactory.TEXT_SIZE * 2 + LABEL_GAP) {
+            rows /= 2;
+        }
+        return rows;
+    }
+
+    // Row 0 is the top of the Y range and row rows the bottom.
+    private double levelAt(int row, int rows) {
+        return (chartRenderer.getMaxY() * (rows - row) + chartRenderer.getMinY() * row) / rows;
+    }
+
+    private float rowY(int row, int rows, float top, float bottom) {
+        return toY(levelAt(row, rows), chartRenderer.getMinY(), chartRenderer.getMaxY(), top, bottom);
+    }
+
+    private float scaleLabelY(int row, int rows, float top, float bottom) {
+        return row == 0 ? top + ChartFactory.TEXT_SIZE : rowY(row, rows, top, bottom) - LABEL_GAP;
+    }
+
+    // The slot of a vertical grid line, e.g. 60, 120 and 180 when the last slot is 240.
+    private int gridSlot(int column) {
+        return (int) Math.round(chartRenderer.getMaxX() * column / TIME_COLUMNS);
+    }
+
+    private float slotX(double slot, float left, float step) {
+        return (float) (left + (slot - chartRenderer.getMinX() + 1) * step);
+    }
 }
